Offence codes typed into the entry fields are used exactly as entered. A code with stray leading or trailing spaces goes to the server as it is and is probably rejected as not linked to a reference document. A code made only of spaces gets past the "mandatory" check and costs a server call. Entered codes should be cleaned of surrounding blanks before they are checked, and the line that is added or updated should keep the cleaned code. The same cleaning should apply when an offence row is opened. Forms whose codes are always upper case should be able to ask for upper-casing as well.

The rule handles three events on the offence part of the form. 8024 and 8025 first run `checkFields` and then add or update a line. 8027 takes the COD of the source row, looks it up with middle event 8028 and opens the offence in View mode. In both paths the code string is taken from a `DataSet` element and used exactly as it stands.

In `checkFields` the mandatory test is `"".equals(tmp.de("COD").getString(""))`. That catches a null or empty code and nothing else. A code of three spaces is not equal to the empty string, so it passes. `source.add("COD").copyFrom(tmp.de("COD"))` then sends it to the server with event 8026. Unless the server accepts it, the user sees either "Offence code is not linked to a reference document" or the system error, never "Offence code is mandatory", which is the message that actually fits. A code such as " A12 " with a trailing blank from copy and paste is sent with its blanks. It is probably not found, and the user gets the "not linked" message for a code that looks right on screen.

The 8027 path has the same gap. `field.de("COD").getString("")` is put into the lookup source with `tryToSetContent(code)` as it is. A row whose code is empty or blank still causes an 8028 round trip before the user is told "Offence does not exist".

I want one normalisation step that every path goes through. It removes surrounding whitespace with `String.trim()` and turns null into the empty string. When the rule is built with the new option, it also upper-cases with `toUpperCase(Locale.ROOT)`. I use `Locale.ROOT` so the result does not depend on the desktop's default locale; the Turkish dotless i is the usual trap there. That needs a `java.util.Locale` import.

The upper-casing is an option and not the default. I cannot tell from this rule whether offence codes are case-sensitive on the server. Forcing upper case on every installation could break lookups of codes that are stored in lower case. Trimming is safe everywhere, so it is always on. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one with the option off. The registration in DC_Sor, `new R_ManageOffences(doc, vd)` for 8024, 8025 and 8027, keeps compiling and gets trimming only.

The cleaned code also has to reach the stored line, not just the server check. `vp.addNewOffenceLine()` and `vp.updateOffenceLine(...)` probably read the entry fields from TMP_INF themselves. If I sent the trimmed code to the server but left TMP_INF untouched, the server would approve "A12" and the line would store " A12 ". So after the mandatory test, `checkFields` writes the normalised code back into `tmp.de("COD")` with `tryToSetContent`, the same call the file already uses with a String. It only does so when the value actually differs, so an already clean entry is not touched.

I keep the `copyFrom(tmp.de("COD"))` that builds the 8026 source and put it after the write-back. That way the server checks exactly what the entry field now holds, and whatever the add or update then reads is what was validated. If I built the source from the local string instead, a failed write-back could leave the server approving a value that differs from the one the line receives.

The mandatory test now compares the normalised string with the empty string. Empty, unset and blank-only codes all give "Offence code is mandatory" and no server call. Nothing is written back in that case, so the user's blank entry stays as typed, which matches how a rejection behaves today.

In the 8027 path the row's code is normalised before the lookup. If it is empty afterwards, the rule shows the same "Offence does not exist" message that the null result, item and key cases already use, and it returns without calling 8028. I reuse that text on purpose, so no new message key is needed and the user sees one consistent wording for an offence that cannot be opened.

Two comments become inaccurate and need mending. The comment on the mandatory test should say that blank codes are rejected too. The 8025 comment says a rejected code stays visible for correction. That is still true, but when the server rejects the code, the user now sees it trimmed, because the write-back happens before the server check. The class Javadoc should also mention the cleaning, since it describes what the rule does with TMP_INF.

Example one is an entry of " A12 " on 8024 with the option off. Today the mandatory test passes, 8026 receives " A12 ", and the line is added with the blanks only if the server accepts them. With the new lines the entry becomes "A12" in TMP_INF, 8026 receives "A12", and on success the added line carries "A12" before the fields are cleared.

Example two is an entry of "   " on 8025. Today it passes the mandatory test and costs a server call. Now it shows "Offence code is mandatory", leaves the fields alone and never reaches `updateOffenceLine`. With the upper-case option on, "a12" becomes "A12" in the same way. With it off, "a12" is left as it is.

One edge case is `getString("")` returning null despite the default. The helper covers it by returning "". Another is a code that is clean already: nothing is written back, and behaviour is the same as today. Codes with inner spaces, such as "A 12", are kept as they are, because only surrounding whitespace is removed.

Tests should pin down several things. Blank-only codes are rejected locally without event 8026. Padded codes reach 8026 trimmed and remain trimmed in TMP_INF. With the upper-case option, mixed-case input is upper-cased and written back. A row with a blank COD on 8027 shows "Offence does not exist" without firing 8028. The two-argument constructor never changes letter case.

@@ -1,4 +1,6 @@
 package un.asydis.asysor.client.rules;
+
+import java.util.Locale;
 
 import so.i18n.IntlObj;
 import so.kernel.client.DesktopMain;
@@ -20,6 +22,10 @@
 /**
  * Handles offence lines on the VF_Sor form: 8024 adds a line from TMP_INF, 8025 updates the
  * selected line, and 8027 opens the offence of the source row.
+ * <p>
+ * Offence codes are cleaned of surrounding blanks before they are checked, stored or looked up.
+ * When the rule is built with upper-casing enabled, they are also converted to upper case. The
+ * cleaned entry code is written back to TMP_INF so the added or updated line carries it.
  */
 public class R_ManageOffences extends Rule {
 	public static String lng(String property) {
@@ -28,10 +34,21 @@
 
 	private VD_Sor vd = null;
 	private D_Sor doc = null;
+	// When set, offence codes are also converted to upper case, not only trimmed.
+	private boolean upperCaseCodes = false;
 
 	public R_ManageOffences(D_Sor doc, VD_Sor vd) {
+		this(doc, vd, false);
+	}
+
+	/**
+	 * @param upperCaseCodes also convert offence codes to upper case before they are checked,
+	 *                       stored or looked up
+	 */
+	public R_ManageOffences(D_Sor doc, VD_Sor vd, boolean upperCaseCodes) {
 		this.doc = doc;
 		this.vd = vd;
+		this.upperCaseCodes = upperCaseCodes;
 	}
 
 	public void apply(KernelEvent e) {
@@ -59,7 +76,7 @@
 			case 8025:
 				check = checkFields(tmp, inf_sds);
 				// The entry fields are cleared only after a successful check, so a rejected code
-				// stays visible for correction.
+				// stays visible for correction (already cleaned if the server rejected it).
 				if (check) {
 					vp.updateOffenceLine(vp.getOffenceTable().getSelectedRow() + 1);
 					clearFields(tmp);
@@ -75,7 +92,13 @@
 			// Only 8027 reaches this point. The row's COD is looked up with event 8028 to get the
 			// keys for opening it.
 			DataSet field = (DataSet) e.getSource();
-			String code = field.de("COD").getString("");
+			String code = normalizeCode(field.de("COD").getString(""));
+			// A row without a code cannot be looked up, so no server call is made for it.
+			if ("".equals(code)) {
+				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
+						lng("Offence does not exist"));
+				return;
+			}
 			DataSet source = new DataSet();
 			source.add("COD").tryToSetContent(code);
 			TransactionEvent te = doc.applyMiddleEvent(8028, source);
@@ -112,6 +135,19 @@
 		}
 	}
 
+	/**
+	 * Returns the offence code without surrounding blanks and, if the rule was built with
+	 * upper-casing enabled, in upper case. A null code gives an empty string.
+	 */
+	private String normalizeCode(String code) {
+		if (code == null) return "";
+		String result = code.trim();
+		if (upperCaseCodes) {
+			result = result.toUpperCase(Locale.ROOT);
+		}
+		return result;
+	}
+
 	private void clearFields(DataSet tmp) {
 		tmp.de("RNK").tryToSetContentNull();
 		tmp.de("COD").tryToSetContentNull();
@@ -121,10 +157,16 @@
 	}
 
 	private boolean checkFields(DataSet tmp, KNumberedSubDataSet itm_sds) {
-		// An empty or unset code is rejected before any server call is made.
-		if ("".equals(tmp.de("COD").getString(""))) {
+		String code = normalizeCode(tmp.de("COD").getString(""));
+		// An empty, blank-only or unset code is rejected before any server call is made.
+		if ("".equals(code)) {
 			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Offence code is mandatory"), lng("ERROR"), KOptionPane.ERROR_MESSAGE);
 			return false;
+		}
+		// The cleaned code is written back so the server checks, and the line receives, the same
+		// value.
+		if (!code.equals(tmp.de("COD").getString(""))) {
+			tmp.de("COD").tryToSetContent(code);
 		}
 		DataSet source = new DataSet();
 		source.add("COD").copyFrom(tmp.de("COD"));
